Today, when the car list or a car's parking location is requested again before the earlier answer has arrived, both requests run and both report to the listener. The first answer to arrive gets overwritten by the second. If the older request happens to answer last, its stale result replaces the newer one. This matters most for parking: the screen asks once without the device position and again with it, and the coordinate-free answer can win.

The wanted behaviour:
- Only the newest car request reports.
- Only the newest parking request for each hmgType reports.
- Outdated requests are abandoned quietly, with no failure shown for them.
- Requests for different hmgTypes stay independent.

Each request method builds a Retrofit call, enqueues it, and forgets it. Nothing records which calls are still outstanding. The anonymous callbacks only check whether the listener field is null before passing the outcome on. So two calls to requestCars in quick succession produce two independent callbacks. Whichever arrives second wins on the screen, and which one arrives second depends on the network, not on the order in which the requests were made.

The parking path shows the problem most clearly. The fragment calls requestParkingLocation in two forms: with useLocation false and null coordinates, and with useLocation true and the latitude and longitude of a device location. Those are probably fired one after the other, the second once a position becomes available, for the same hmgType and car. Take requestParkingLocation("A", 5, "c1", false, null, null) followed by requestParkingLocation("A", 5, "c1", true, "37.5", "127.0"). The first sends USE_LOCATION=N and the second sends USE_LOCATION=Y, LAT=37.5, LON=127.0.

Under the present lines, both callbacks eventually call onParkingLocation(body, "A"). If the second call is served faster, the listener first gets the location-aware answer and then has it replaced by the answer computed without any position. The failure side has the same flaw. A timeout on the old request surfaces as onFailedParkingLocation even though a newer request for the same type already succeeded.

The outcome I want is "latest request wins" per kind of request. There is one slot for the car list, because requestCars has no discriminator beyond the user. There is one slot per hmgType for parking, because the callbacks already hand hmgType back precisely so the listener can tell which type answered. Requests for two different types are independent on the listener side and must not cancel each other. So the parking slots live in a map keyed by hmgType rather than in a single field. HashMap is already imported and used for the query, and it tolerates a null key, so a null hmgType still gets its own slot.

Dropping stale answers could be done with sequence counters: bump a number per request, capture it in the callback, and compare on arrival. I prefer to keep the Call object itself as the token. I store the newest call in a field or in the map entry, capture it in a final local that the anonymous callback closes over, and compare by identity on arrival. The Call reference then serves both as the identity check and as the handle for cancel(). Counters would still need the Call kept around to cancel it, so they would only add a second piece of state.

I deliberately compare against the captured local rather than the Call parameter of onResponse. Whether Retrofit passes back the same wrapper object it returned from the service method depends on the call adapter in use. The captured local removes that question.

Cancelling the superseded call matters for more than saving bandwidth. Without it, the old request keeps running to completion just to be thrown away. With it, Retrofit invokes onFailure for the old call with a cancellation exception. That is exactly why the staleness check has to come first in onFailure, before the listener check. Otherwise every re-request would flash a failure message through getErrorMessage. The check also covers the narrow case where the old answer was already on its way when cancel() ran: onResponse for the old call finds it is no longer the pending one and returns silently.

When the current call does answer, its slot is cleared: pendingCarsCall goes back to null, and the parking entry is removed. A later request then has nothing to cancel, and the map does not grow with finished entries. For parking, the check-and-clear step happens in both onResponse and onFailure, so I put it in a small private helper, finishParkingCall, which returns whether the call is still current. For cars, the two branches simply compare with pendingCarsCall inline, since there is no key to look up.

The ordering relative to the listener null check is deliberate. The staleness check and the clearing of the slot come first; the listener check comes after. Consider a screen that detaches with setListener(null) while a request is in flight. That request is still current, so when it answers its slot is cleared and the result is dropped because there is no listener. That keeps today's behaviour. The documented property also survives: a listener set after a request but before its answer still receives that result, since nothing here looks at the listener when the request is sent.

I am not making setListener(null) cancel in-flight calls. That would change what a listener attached again later receives, and the task does not ask for it.

Threading needs no locks. Requests are made from the fragment, probably on the main thread. Retrofit on Android delivers enqueued callbacks on the main thread by default. So the new field and map are only ever touched from one thread, and a plain HashMap and a plain field suffice. I say so in the field comment so nobody later adds background callbacks without noticing.

Several comments need to move with the behaviour. The file header claims every outcome becomes exactly one listener call. That now holds only for the newest request of each kind, so I extend it with the supersession rule, including that the cancellation failure is dropped. The class comment gains a sentence about replaced requests. The requestCars comment states that a second call before the first answer cancels the first. Near the parking enqueue I explain the same-type replacement with the coordinate example, next to the existing note on why hmgType is final.

Under the new lines, the example runs as follows. The first call for "A" is stored in the map. The second call for "A" finds it, cancels it, and takes its place. The cancelled call's onFailure finds the map now holds the second request and returns without any listener call. The second call's answer clears the entry and reaches onParkingLocation(body, "A") exactly once.

For cars, requestCars(5) twice in a row gives one onCars from the second call only. Everything inside the current-call branches stays as it was: the empty-list substitution for a missing body or list, the null-body-is-failure rule for parking, and the way getErrorMessage is called with one null argument.

A test should use a fake service whose calls can be completed by hand. It should pin down that a second requestCars cancels the first and that completing the first afterwards, successfully or with a failure, produces no listener call. It should pin down that two parking requests with different hmgType values both report, and that two with the same hmgType report only the later one. A final case should complete a current call while the listener is null, then attach a listener and issue a new request, and show that the new request is neither cancelled nor blocked by a leftover slot.

@@ -4,7 +4,9 @@
  * comes from the inherited getErrorMessage, which gets either the error response or the thrown
  * exception, with the other argument null. The listener field is read when a call finishes, not
  * when it is sent. A listener set after a request but before its answer therefore still receives
- * that result.
+ * that result. Only the newest request of each kind reports: a new car request, or a new parking
+ * request for the same hmgType, cancels the one still in flight, and whatever the superseded call
+ * later returns (including the cancellation failure) is dropped.
  */
 package hmg;
 
@@ -27,7 +29,8 @@
 
 /**
  * Loads the HMG home's car list and a car's parking location. Results go to the listener; while
- * the listener is null (after setListener(null)) they are dropped.
+ * the listener is null (after setListener(null)) they are dropped. A request replaced by a newer
+ * one of the same kind never reports at all.
  */
 public class HmgApiClient extends BaseErrorHandler {
     /**
@@ -39,6 +42,17 @@
      * reads it only on completion.
      */
     private HmgApiCallbacks.HmgApiListener listener;
+    /**
+     * The car request still awaiting its answer, or null. Only this call may report to the
+     * listener; anything older has been cancelled and its outcome is ignored. Requests and
+     * callbacks both run on the main thread, so no locking is needed.
+     */
+    private Call<HMGMainResponse> pendingCarsCall;
+    /**
+     * Parking requests still awaiting their answer, keyed by hmgType, so requests for different
+     * types run side by side while a repeated request for one type replaces the earlier one.
+     */
+    private final Map<String, Call<HMGUserParkingResponse>> pendingParkingCalls = new HashMap<>();
 
     public HmgApiClient(Context context) {
         super(context);
@@ -50,12 +64,24 @@
     }
 
     /**
-     * A response without a cars list is delivered as an empty list.
+     * A response without a cars list is delivered as an empty list. Calling this again before the
+     * previous answer arrives cancels the previous request; only the newest one reports.
      */
     public void requestCars(int userId) {
-        api.repoCars(userId).enqueue(new Callback<HMGMainResponse>() {
+        if (pendingCarsCall != null) {
+            pendingCarsCall.cancel();
+        }
+        final Call<HMGMainResponse> request = api.repoCars(userId);
+        pendingCarsCall = request;
+        request.enqueue(new Callback<HMGMainResponse>() {
             @Override
             public void onResponse(Call<HMGMainResponse> call, Response<HMGMainResponse> response) {
+                // A superseded request stays silent even if its answer was already on the way
+                // when it was cancelled.
+                if (request != pendingCarsCall) {
+                    return;
+                }
+                pendingCarsCall = null;
                 // Checked before the response is touched, so a detached screen gets neither
                 // results nor failures.
                 if (listener == null) {
@@ -75,6 +101,11 @@
 
             @Override
             public void onFailure(Call<HMGMainResponse> call, Throwable t) {
+                // Cancelling a superseded request lands here too; it must not look like an error.
+                if (request != pendingCarsCall) {
+                    return;
+                }
+                pendingCarsCall = null;
                 if (listener == null) {
                     return;
                 }
@@ -99,11 +130,22 @@
             query.put("LON", lng);
         }
 
+        // A request for the same hmgType still in flight is replaced, for example the one sent
+        // without coordinates once the device position is known. Other types are left alone.
+        Call<HMGUserParkingResponse> previous = pendingParkingCalls.get(hmgType);
+        if (previous != null) {
+            previous.cancel();
+        }
         // hmgType is final so the callbacks can hand it back, letting the listener tell which
         // type's request answered.
-        api.repoParkingLocation(hmgType, userId, hmgCarId, query).enqueue(new Callback<HMGUserParkingResponse>() {
+        final Call<HMGUserParkingResponse> request = api.repoParkingLocation(hmgType, userId, hmgCarId, query);
+        pendingParkingCalls.put(hmgType, request);
+        request.enqueue(new Callback<HMGUserParkingResponse>() {
             @Override
             public void onResponse(Call<HMGUserParkingResponse> call, Response<HMGUserParkingResponse> response) {
+                if (!finishParkingCall(hmgType, request)) {
+                    return;
+                }
                 if (listener == null) {
                     return;
                 }
@@ -119,6 +161,10 @@
 
             @Override
             public void onFailure(Call<HMGUserParkingResponse> call, Throwable t) {
+                // Includes the cancellation of a replaced request, which is dropped here.
+                if (!finishParkingCall(hmgType, request)) {
+                    return;
+                }
                 if (listener == null) {
                     return;
                 }
@@ -126,4 +172,16 @@
             }
         });
     }
+
+    /**
+     * Returns whether the given parking request is still the newest one for its type, and if so
+     * stops tracking it because its answer has now arrived.
+     */
+    private boolean finishParkingCall(String hmgType, Call<HMGUserParkingResponse> request) {
+        if (pendingParkingCalls.get(hmgType) != request) {
+            return false;
+        }
+        pendingParkingCalls.remove(hmgType);
+        return true;
+    }
 }
